The game-screen tests never play past the first stage. The clear test stops at the stage-2 briefing, and the game-over test only ends a game on stage 1, where the high-score record is checked against "1500\t1\t". So nothing shows that the score keeps carrying across a second cleared stage. Nothing shows that the record stores the stage actually reached rather than a fixed 1. I want cases that clear stage 2 into the stage-3 briefing and that end a game on stage 2, so the level column of the record is really tested.

Every test in this class plays stage 1 only. The cleared-stage test taps through the briefing and reaches SHOOT and then BULLETFLY. It taps, reaches RESULTVIEW and checks that the score is 1000 + 1000 - reaction. It then taps once more and checks that the briefing shows 800ft, the carried score and `GetLevel()` equal to 2. After that it stops. Stage 2 is never played, so the way a second result adds to a score already carried stays untested.

The game-over test has the same limit. It adds 1500, plays stage 1, sleeps 1100 ms and taps late. It then reads the high-score file and checks that the first line starts with "1500\t1\t". A level column that always holds 1 would pass this. So would a game that writes the level after it has already reset to stage 1. Both bugs are plausible, because the same tap that leaves a game-over result also resets level and score, as the test shows right after. A record check taken only at level 1 cannot tell any of these apart.

I want two new cases. The first clears stage 1, then clears stage 2, and follows the score into the stage-3 briefing. The second clears stage 1, loses stage 2 by tapping too late, and checks that the record carries level 2 and the carried score. Together they pin down the carry-over and the level in the record without touching the existing assertions.

Both cases need to play a whole stage from its briefing to its result. Writing the tap, `tickUntil(GameState.BULLETFLY)`, tap, `tickUntil(GameState.RESULTVIEW)` sequence inline three or four times would bury what each test is about. I'll add a small helper that plays one stage with a tap as soon as the bullet flies. It returns the reaction as the game stamped it, `Global.endTime - Global.startTime`, the same expression the first test already uses.

I leave the first test as it is rather than rewrite it onto the helper. Its sound and vibration checks sit between the taps, and splitting them out would only shuffle working assertions.

I also add a helper that reads the high-score file as lines, so the existing game-over test and the new one read it the same way. The existing test switches to it; its assertion on the first line is unchanged.

The two-stage case cannot compute stage 2's exact score. The stage-1 briefing shows "1.000s" and the formula there is 1000 + 1000 - reaction, but the level-2 allowance is not spelled out anywhere in these tests. What I can say without guessing is this: a stage that shows "GOOD REFLEX!" adds its thousand plus the unused part of its allowance, and that part is never negative. So after stage 2 the score must be at least the carried score plus 1000. It must also still read "GOOD REFLEX!". After the next tap the briefing must show exactly that score, and `GetLevel()` must be 3. The exact-value check, `String.valueOf(score)` in the briefing text, uses the same style as the existing stage-2 check with `2000 - reaction`.

For example, take a 240 ms reaction on stage 1. The present first test ends at level 2 with 1760 and never goes further. The new case starts stage 2 from 1760 and expects "GOOD REFLEX!" again. It expects a score of at least 2760, then a "BRIEFING" frame containing that exact number, and level 3.

For the game-over case on stage 2, I clear stage 1 with the helper and keep `2000 - reaction` as the carried score. One tap leaves the result for the stage-2 briefing and a second tap starts the stage, the same two steps test three takes after its first game-over result. Then I tick to BULLETFLY, sleep 1100 ms and tap. Stage 1 allows 1.000 s. A later stage is expected to allow no more, since stage 2 is the harder one at 800ft, so 1100 ms should again be too slow. I'll say so in a comment so the assumption is visible if the level table ever changes.

The case then expects "GAME OVER" and the score left at the carried value. Test three already shows that a late tap leaves the score untouched (1500 stays 1500), so this matches.

How I read the file matters. Test three reads `lines.get(0)` because setup deletes the file and only the game-over write could have filled it. In the new case a stage was cleared first. I don't want the test to depend on whether clearing also writes anything, or in what order records are kept. So it asserts that some line starts with the carried score, a tab, 2 and a tab. That is the existing format of score then level, each followed by a tab. With the 240 ms example it looks for a line starting "1760\t2\t". A game that wrote 1 there would fail, and so would one that wrote the reset score 0.

Setup's comment says the file is deleted "so the game-over test can read the first line of a new file". With two game-over tests that becomes slightly wrong. I'll reword it to say each game-over test sees only records its own play wrote. The class comment lists what the tests cover, so I'll add the second cleared stage and the later-stage game over to that list.

A few edge cases remain. The helper taps as soon as `subMode` becomes BULLETFLY, so its reaction is as short as the first test's, and stage 2 should not be lost by accident. The new result check asserts "GOOD REFLEX!" so a lost stage shows up clearly rather than as a confusing score failure.

Both tests rely on the 1000-tick limit in `tickUntil`, so a stage that never reaches RESULTVIEW fails instead of hanging. The lambda in the record check needs the carried score to be effectively final, which it is, because it is assigned once.

No production code changes. No existing assertion is loosened, and the only change inside an existing test is that it reads the file through the shared helper.

@@ -4,7 +4,8 @@
  * onto an offscreen canvas the full size of the screen, and the assertions read the text it
  * records. Time moves only by running the main looper one queued task at a time. A tap is a down
  * and an up touch event at one point. The tests cover a cleared stage's score, the early-tap
- * penalty, game over with its high-score record, pausing, closing and the menu key.
+ * penalty, a second cleared stage carrying the score into the third briefing, game over with its
+ * high-score record on the first stage and on a later one, pausing, closing and the menu key.
  */
 package com.veldarel.bt;
 
@@ -53,8 +54,8 @@
 		game = Robolectric.buildActivity(BulletTimeGameActivity.class, intent).setup();
 		view = (BulletTimeView) game.get().findViewById(R.id.btView);
 		canvas = new Canvas(Bitmap.createBitmap(Global.Width, Global.Height, Bitmap.Config.ARGB_8888));
-		// Each test starts with no high-score file, so the game-over test can read the first line
-		// of a new file.
+		// Each test starts with no high-score file, so the game-over tests see only the records
+		// their own play wrote.
 		new File(Global.HiScorePath).delete();
 	}
 
@@ -99,6 +100,23 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 100, 100, 0));
 	}
 
+	/**
+	 * Plays the current stage from its briefing to its result, tapping as soon as the bullet
+	 * flies, and returns the reaction in milliseconds as the game stamped it.
+	 */
+	private int clearStage() {
+		tap();
+		tickUntil(GameState.BULLETFLY);
+		tap();
+		tickUntil(GameState.RESULTVIEW);
+		return (int) (Global.endTime - Global.startTime);
+	}
+
+	/** Reads the high-score file, one record per line. */
+	private List<String> hiScores() throws Exception {
+		return Files.readAllLines(new File(Global.HiScorePath).toPath());
+	}
+
 	@Test
 	public void clearingAStageScoresAThousandAndTheSpareTime() {
 		// The game view is expected to take 70% of the screen height, e.g. 700 px on a 1000 px
@@ -131,6 +149,26 @@
 	}
 
 	@Test
+	public void clearingTheSecondStageCarriesTheScoreIntoTheThirdBriefing() {
+		int carried = 2000 - clearStage();
+		tap();
+		assertEquals(2, view.state.GetLevel());
+		assertEquals(carried, view.state.GetScore());
+		clearStage();
+		String result = frame();
+		assertTrue(result, result.contains("GOOD REFLEX!"));
+		// A cleared stage adds its thousand and the unused, never negative, part of its allowance,
+		// so the second stage raises the carried score by at least a thousand.
+		int score = view.state.GetScore();
+		assertTrue(String.valueOf(score), score >= carried + 1000);
+		tap();
+		String third = frame();
+		// The level-3 briefing shows exactly the score the second result left.
+		assertTrue(third, third.contains("BRIEFING") && third.contains(String.valueOf(score)));
+		assertEquals(3, view.state.GetLevel());
+	}
+
+	@Test
 	public void tappingWhileTheGunRisesCostsAThousandOnceAndRestartsTheWait() {
 		// Starting at 1500 lets both penalties show: 1500 drops to 500, then 500 stops at 0 rather
 		// than going to -500.
@@ -164,7 +202,7 @@
 		tickUntil(GameState.RESULTVIEW);
 		assertTrue(frame().contains("GAME OVER"));
 		assertEquals(1500, view.state.GetScore());
-		List<String> lines = Files.readAllLines(new File(Global.HiScorePath).toPath());
+		List<String> lines = hiScores();
 		// Each record is expected to start with the score and level, each followed by a tab.
 		assertTrue(lines.get(0), lines.get(0).startsWith("1500\t1\t"));
 
@@ -180,6 +218,25 @@
 		tickUntil(GameState.RESULTVIEW);
 		assertTrue(frame().contains("GAME OVER"));
 		assertEquals(0, view.state.GetScore());
+	}
+
+	@Test
+	public void gameOverOnTheSecondStageRecordsThatStage() throws Exception {
+		int carried = 2000 - clearStage();
+		// One tap leaves the result for the level-2 briefing, the next starts the stage.
+		tap();
+		tap();
+		tickUntil(GameState.BULLETFLY);
+		// Sleeping 1100 ms is past the first stage's 1.000 s allowance, and a later stage is
+		// expected to allow no more, so the tap is too slow.
+		Thread.sleep(1100);
+		tap();
+		tickUntil(GameState.RESULTVIEW);
+		assertTrue(frame().contains("GAME OVER"));
+		assertEquals(carried, view.state.GetScore());
+		List<String> lines = hiScores();
+		// The record holds the carried score and the stage reached, 2, not the reset values.
+		assertTrue(lines.toString(), lines.stream().anyMatch(line -> line.startsWith(carried + "\t2\t")));
 	}
 
 	@Test
